Fonts load in the background after loadFonts returns, and nothing tells the rest of the app when they are ready. A screen that asks for a typeface too early gets null and has no moment at which to ask again. Calling code should be able to hand over an action that runs once the fonts are loaded, or immediately if they already are. Existing lookups and loading calls must keep working unchanged.

loadFonts starts an AsyncTask and returns before any font is loaded, as its own comment says. The background method ends with return null and the task is executed with nothing following it, so completion goes unannounced. The only advice to callers is to allow for nulls. App calls loadFonts(this), while LoginFragment passes the result of getFontByName straight to setTypeface. If that lookup comes too early, the view probably shows the platform's default face and keeps it, since nothing prompts a second attempt.

AsyncTask already offers the right hook: onPostExecute runs on the main thread after the background work returns, which is where views have to be touched. I keep a list of waiting Runnables and a flag saying that a load has finished, and a new static method, runWhenLoaded, either queues the action or runs it. Making loadFonts block until the fonts are in would also remove the nulls, but it would put the asset work back on the calling thread, which the present design avoids. A listener passed to loadFonts would serve only the code that starts the load, whereas the code that needs the typefaces is elsewhere.

The flag and the list share the lock on typefaces. That matters because checking the flag and adding to the list must be one step: otherwise the load could finish between the two and leave an action queued for good. onPostExecute sets the flag, copies the list and clears it under the lock, then runs the copy outside it. An action may therefore call runWhenLoaded itself without disturbing the iteration, and slow view work does not hold up other threads wanting the map. Clearing the list also drops references to whatever screens the actions captured.

Take two actions, A and B, handed over in that order while loading is under way. Today there is nowhere to hand them; a caller can only look up a font, possibly get null, and stop there. With the new method both are queued, and A then B run on the main thread once the load completes. An action C handed over afterwards finds the flag set and runs before runWhenLoaded returns, on whichever thread made the call, so code that touches views should call it from the main thread. I state that in the method's comment.

A second load replaces entries under the same keys, so the earlier typefaces stay usable meanwhile; the flag stays true and new actions still run at once. If the background work throws, onPostExecute is never reached and queued actions do not run, which seems right for something promised only after a load. A test should pin down that queued actions run once each and in order, that a late action runs immediately, and that an action registering another one from inside itself works.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -25,9 +26,13 @@
      */
     private static final LinkedHashMap<String, Typeface> typefaces = new LinkedHashMap<>();
 
+    // Actions waiting for the first load to finish. Both fields are guarded by the typefaces lock.
+    private static final ArrayList<Runnable> pendingActions = new ArrayList<>();
+    private static boolean fontsLoaded = false;
+
     public static void loadFonts(Context baseContext) {
         // doInBackground runs off the main thread, so this method returns before any font is
-        // loaded, and callers that need fonts at once must allow for nulls.
+        // loaded, and callers that need fonts at once must allow for nulls or use runWhenLoaded.
         new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] params) {
@@ -47,7 +52,36 @@
 
                 return null;
             }
+
+            @Override
+            protected void onPostExecute(Object result) {
+                ArrayList<Runnable> actions;
+                synchronized (typefaces) {
+                    fontsLoaded = true;
+                    actions = new ArrayList<>(pendingActions);
+                    pendingActions.clear();
+                }
+                // Run outside the lock, so an action may take its time or register another one.
+                for (Runnable action : actions) {
+                    action.run();
+                }
+            }
         }.execute();
+    }
+
+    /**
+     * Runs the action on the main thread once a load has finished, in order of registration. If
+     * the fonts are already loaded, the action runs at once on the calling thread, so code that
+     * touches views should call this from the main thread.
+     */
+    public static void runWhenLoaded(Runnable action) {
+        synchronized (typefaces) {
+            if (!fontsLoaded) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     /**
